Any kind number without a case of its own currently falls into the last branch and silently writes TRUE into the state. Only kind 29 is meant to do that. A negative number or a typo such as 30 therefore stores a Boolean in whatever state it was given, possibly one that holds a sheet or chip type, and the mistake only shows later and elsewhere. Kinds outside the real range should be refused as soon as the action is built, with a message naming the bad kind. Kind 29 and every listed kind must behave exactly as today.

The class chooses its behaviour from the int passed to the constructor. `invoke` switches on `kind`, and the `default` branch runs `state.setValue(Boolean.TRUE)` and returns `kotlin.Unit.INSTANCE`. The field's own comment says this outright: any value not listed, such as 29 or a negative number, sets TRUE. So 29, the one value callers use on purpose for that branch (an `onRetry` handler is built as `StateSetterAction(state, 29)`), shares its path with every value nobody meant to use.

That sharing is the bug. Every other kind is a specific, deliberate pairing of a number and an effect, and the state's stored type has to match it. If someone mistypes 30 instead of 3, or computes a kind and it comes out negative, the action is built without complaint. When it runs, it writes `Boolean.TRUE` into a state that may be meant for a `SheetType` or `ChipType`. Nothing fails at that point. The failure probably turns up later as a `ClassCastException` in whatever code reads that state, far from the line that picked the wrong number. A mistake in the number has no symptom of its own, which makes it about as hard to trace as a mistake can be.

What I want is for the real range of kinds to be explicit and enforced. Kinds 0 to 29 each mean something. Anything else is a programming error and should fail loudly where the action is made. Kind 29 has to keep setting TRUE, so it needs its own `case 29`. It should stop relying on falling through.

I will check in the constructor rather than only in `invoke`. I could leave the constructor alone and make `default` throw instead. That would at least stop the silent write, but the error would still appear only when the user clicks, perhaps on a path that is rarely exercised, and the stack trace would point into `invoke` instead of at the caller that built the action. Checking at construction ties the exception to the call that supplied the bad number. Callers probably build these during composition, so a wrong kind would show up the first time the screen is shown rather than waiting for a click. `kind` is `public final` and is set only in the constructor, so once the constructor has accepted a value it cannot change. That makes a single check enough.

To hold the upper bound I will add a private static constant for the highest kind with a case of its own, 29, and check `i < 0 || i > LAST_KIND` before the fields are assigned. Throwing `IllegalArgumentException` with the message "Unknown kind: " followed by the number fits a bad constructor argument, and it tells the reader at once which value was wrong. The constant is private, so nothing outside the class depends on it, and the public surface stays the same: the field `kind`, the field `state`, the two-argument constructor and `invoke`.

Once the constructor filters the input, the `default` branch can no longer be reached. I still want it to say so, not keep a TRUE write that would hide a future slip. For example, someone could raise the constant without adding the matching case. So `default` becomes a throw of `IllegalStateException` with the same "Unknown kind: " message, and a short comment notes that the constructor rejects every other value. `IllegalStateException` fits there because reaching that line means the object's own invariant is broken, not that a caller passed bad input just now.

I also considered turning the kinds into an enum or a set of named factory methods. That would make bad values impossible to express, but Kotlin callers build the action as `StateSetterAction(listState, 1)` and `StateSetterAction(state, 2)`, and every one of them would have to change. That is far more than this fix needs, and it would change a public constructor signature. A range check keeps every existing call compiling and behaving the same.

Two examples show the before and after. Take `new StateSetterAction(state, -1)`. Today construction succeeds, and calling `invoke()` sets the state to `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. After the change, construction throws `IllegalArgumentException` with message "Unknown kind: -1", and no action object exists to be clicked. Now take `new StateSetterAction(state, 29)`. Today it falls to `default`, sets TRUE and returns Unit. After the change it passes the check, because 29 is not greater than `LAST_KIND`, matches the new `case 29`, sets TRUE and returns Unit. The observable result is the same.

The edges are easy to get wrong here. 0 is valid, so the lower bound is `i < 0`, not `i <= 0`. 29 is valid, so the upper bound is `i > LAST_KIND`. 30 and `Integer.MIN_VALUE` both fail. The kinds in use by callers, 1, 2 and 29, all fall inside the range, so `onSortClick`, `onClick` and `onRetry` get the same objects and the same effects as today. Nothing about the stored values changes for kinds 0 to 28. Their cases stay as they are.

Two comments become false with this change. The field comment on `kind` says any unlisted value sets TRUE, which will no longer be true. It should say that kinds run from 0 to 29 and that the constructor rejects anything else, giving 30 or a negative number as examples. The class comment lists what the kinds do but never says the set is closed. I will add a sentence there saying kinds run from 0 to 29 and that others are rejected. The comment on `state`, which lists which types the kinds require, stays accurate as written.

A caller would notice one thing. Building the action with a kind outside 0 to 29 now throws at once, where before it produced an action that wrote TRUE. That is the intended difference. As far as I can tell nothing in the program relies on the old leniency, because the only caller that uses the TRUE fallback does so through 29. Any other call site that passes an out-of-range kind is probably a latent bug that this change will bring to light, and that still has to be checked across the callers.

A test should cover both sides. It should build every kind from 0 to 29 without an exception. It should confirm that kind 29 on a state holding `Boolean.FALSE` leaves `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. It should assert that kinds -1 and 30 throw `IllegalArgumentException` from the constructor with the messages "Unknown kind: -1" and "Unknown kind: 30". One existing write kind, such as 2, should still store `Boolean.FALSE`, to guard against an off-by-one in the bounds.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument actions over one MutableState, picked by kind. Most write a fixed
  * value (a SheetType or ChipType constant, TRUE, FALSE or null) or flip a Boolean, and return
  * Unit. Kinds 8, 9, 10, 14 and 21 to 24 instead read the state and return a value from it. The
- * state is the only data the cases share.
+ * state is the only data the cases share. Kinds run from 0 to 29; the constructor rejects any
+ * other value, so a mistyped kind fails where the action is built instead of writing TRUE.
  */
 package app.carsearch;
 
@@ -15,7 +16,13 @@
 
 public final class StateSetterAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the case; any value not listed, such as 29 or a negative number, sets TRUE.
+     * Highest kind with a case of its own; valid kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the case, from 0 to 29; kind 29 sets TRUE. The constructor rejects any other value,
+     * such as 30 or a negative number, with IllegalArgumentException.
      */
     public final int kind;
 
@@ -27,6 +34,9 @@
     public final androidx.compose.runtime.MutableState state;
 
     public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         kind = i;
         state = mutableState;
     }
@@ -138,9 +148,12 @@
             case 28:
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 29:
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
